None of the chat lookup answers say which request they belong to. The single-person lookup runs on a background thread and its answer holds only the HTTP response. If the screen switches to another person, or asks for two pages, it cannot tell which answer is which, and a stale answer can land on the wrong conversation. Both error events are empty, so a failed page cannot be retried. The chatted-list answer echoes the offset but not the page size, so receivers must hard-code it. Every answer and error should carry the request it answers.

Both handlers in this service follow the same pattern. They take a request event from the bus on an ASYNC thread, build a Retrofit call from its fields and enqueue it. When the callback fires they post a result or an error event. The request events carry all the context: the user, the event, the person being chatted with, and the limit and offset. The events posted back carry very little of it.

In onFindChat the result is built as new GotChatEvent(response) and the failure as new FindChatEventError(). The response object tells the receiver the HTTP status and gives it the list of Chat objects. It does not say which person or which page the list belongs to.

Two things make that a real problem. First, the handler is ASYNC and the call is enqueued, so two FindChatEvents posted close together run concurrently and their callbacks can fire in either order. Second, the activity that shows a conversation is the one that posts FindChatEvent and listens for GotChatEvent. If it asks for one person's messages, then another's, or the next page of the same person, it cannot tell a late answer from a current one. It has to trust that whatever arrives is for what it is showing now.

The chatted-list path is half done already. GotChattedEvent echoes user, event and offset, which is how the receiver chains the next page. However, the limit is not echoed. The receiver of GotChattedEvent asks for the next page with offset + 20 and limit 20, which simply repeats the page size that the first FindChattedEvent from the notification service happened to use. If either side changes that number, the pages skip or overlap.

On the error side, FindChattedEventError is an empty class. A network failure in the middle of paging therefore loses the offset it failed at, and nothing can retry that page. It can only start again from zero or give up.

So the single fix is that every answer this service posts, success or error, carries the request it answers. For GotChatEvent and FindChatEventError that means the person chatted with, the event, the limit and the offset. For GotChattedEvent it means adding the limit next to the offset it already has. For FindChattedEventError it means the same four values that FindChattedEvent carries: user, event, limit and offset. The callbacks already close over e, since onFindChatted reads e.user and e.offset inside its anonymous Callback, so onFindChat can do the same.

I considered putting a request counter or token on the request events and echoing only that. That would change FindChatEvent and FindChattedEvent, whose constructors are used elsewhere. It would also make every receiver keep a table of outstanding tokens. Echoing the request's own fields needs no change on the sending side. It also gives the receiver what it actually needs: a person to compare against the one on screen, and an offset and limit to compute or retry a page. Another option is to echo the whole request event object. That ties the result types to the request types and hides the fields behind one more indirection, so I prefer copying the plain values, matching how GotChattedEvent already does it.

For GotChatEvent I echo currentPerson rather than user. User is the token holder and is the same for every request from one session, while currentPerson is what tells one conversation from another. The field keeps the name it has on FindChatEvent so a receiver can compare like with like.

Compatibility matters because these are public nested classes. GotChatEvent(response) and GotChattedEvent(response, user, event, offset) stay as constructors. They delegate to the new full constructors with null for the missing objects and 0 for the missing numbers. FindChatEventError and FindChattedEventError currently rely on the implicit no-arg constructor. Once they gain a real constructor that one disappears, so each gets an explicit no-arg constructor delegating with nulls and zeros. The field docs say that zero or null means "built without it". Existing readers of response, user, event and offset on GotChattedEvent see the same values as before. The 401 handling in onFindChat, the UnauthorizedEvent posted before GotChatEvent, and the rule that every HTTP status is forwarded all stay as they are.

Two comments become inaccurate and need rewording. The header says only that the offset of a FindChattedEvent is echoed in its result. It should now say that every result and error event carries its request. The comment in onFindChatted lists user, event and the original offset, and it gains the limit.

A worked example for the chatted list. The notification path posts FindChattedEvent(user, event, 20, 0). Today the result is GotChattedEvent with offset 0 and no limit, and the next page is taken as 0 + 20 only because the receiver knows the number 20. With the change, the result has offset 0 and limit 20, so offset + limit gives 20 without outside knowledge. If the call fails, today's FindChattedEventError holds nothing. With the change it holds user, event, limit 20 and offset 0, which is enough to post the same FindChattedEvent again.

For the single-person path, suppose a FindChatEvent for person A at offset 0 is followed quickly by one for person B at offset 0, and A's response arrives last. Today the activity gets two GotChatEvents that differ only in their bodies, and the last one, for A, wins. With the change, the late event has currentPerson set to A's Person object. The activity can compare it with the person it shows, probably by identity or by getPersonID, and drop it. Making the receivers actually use these fields is a separate step in those classes. This service only has to provide the data.

Edge cases are few. The constructor keeps the request's values as given, even if limit or offset is zero, so a result for offset 0 is not confused with "unknown" by anything in this class. The delegating constructors, though, pick the same zeros, so a receiver that needs the difference should check currentPerson or user for null. The 401 branch posts UnauthorizedEvent and then a GotChatEvent that now also carries the request. That is harmless and lets a receiver tell which request was refused.

A test should post a FindChatEvent against a stubbed Calls and check that GotChatEvent carries the same currentPerson, event, limit and offset. It should do the same for FindChatEventError when the call fails, for GotChattedEvent's new limit, and for FindChattedEventError's four fields. It should also confirm that the old constructors still compile and leave the new fields null or zero.

@@ -3,8 +3,9 @@
  * with one given person and gets typed Chat objects. A FindChattedEvent requests a list without a
  * personID and gets JsonResponse wrappers. Both handlers run on EventBus background threads,
  * enqueue the Retrofit call, and post a result event on any HTTP response or an error event on
- * network failure. The offset of a FindChattedEvent is echoed in its result so the receiver can
- * ask for the following page.
+ * network failure. Every result and error event carries the request it answers (person, event,
+ * limit and offset), so a receiver can drop answers to a request it no longer cares about, retry a
+ * failed page, or ask for the following page with the page size that was actually used.
  */
 package com.dalmeria.inevent.service;
 
@@ -56,12 +57,12 @@
                 // result subscribers also see the 401 response.
                 if(response.code() == 401)
                     bus.post(new InEvent.UnauthorizedEvent());
-                bus.post(new GotChatEvent(response));
+                bus.post(new GotChatEvent(response, e.currentPerson, e.event, e.limit, e.offset));
             }
 
             @Override
             public void onFailure(Call<List<Chat>> call, Throwable t) {
-                bus.post(new FindChatEventError());
+                bus.post(new FindChatEventError(e.currentPerson, e.event, e.limit, e.offset));
             }
         });
     }
@@ -76,19 +77,43 @@
                 e.offset).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                // Every HTTP status is forwarded. User, event and the original offset travel with
-                // the result so the receiver can store the page and request the next one.
-                bus.post(new GotChattedEvent(response, e.user, e.event, e.offset));
+                // Every HTTP status is forwarded. User, event and the original limit and offset
+                // travel with the result so the receiver can store the page and request the next one.
+                bus.post(new GotChattedEvent(response, e.user, e.event, e.limit, e.offset));
             }
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new FindChattedEventError());
+                bus.post(new FindChattedEventError(e.user, e.event, e.limit, e.offset));
             }
         });
     }
 
-    public static class FindChattedEventError{}
+    public static class FindChattedEventError{
+
+        /**
+         * The request that failed, copied unchanged so the receiver can retry the same page.
+         * Null and zero when the event was built without it.
+         */
+        public final Person user;
+        public final Event event;
+        public final int limit;
+        public final int offset;
+
+        public FindChattedEventError(){
+            this(null, null, 0, 0);
+        }
+
+        public FindChattedEventError(Person user,
+                                     Event event,
+                                     int limit,
+                                     int offset){
+            this.user = user;
+            this.event = event;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 
     public static class GotChattedEvent{
 
@@ -99,14 +124,28 @@
          * Offset of the page in this response, copied unchanged from the request.
          */
         public final int offset;
+        /**
+         * Page size of the request, copied unchanged, so the next page starts at offset + limit.
+         * Zero when the event was built without it.
+         */
+        public final int limit;
 
         public GotChattedEvent(Response<List<JsonResponse>> response,
                                Person user,
                                Event event,
                                int offset){
+            this(response, user, event, 0, offset);
+        }
+
+        public GotChattedEvent(Response<List<JsonResponse>> response,
+                               Person user,
+                               Event event,
+                               int limit,
+                               int offset){
             this.response = response;
             this.user = user;
             this.event = event;
+            this.limit = limit;
             this.offset = offset;
         }
     }
@@ -134,14 +173,59 @@
 
     }
 
-    public static class FindChatEventError{}
+    public static class FindChatEventError{
+
+        /**
+         * The request that failed, copied unchanged so the receiver can tell which person and page
+         * it was for and retry it. Null and zero when the event was built without it.
+         */
+        public final Person currentPerson;
+        public final Event event;
+        public final int limit;
+        public final int offset;
+
+        public FindChatEventError(){
+            this(null, null, 0, 0);
+        }
+
+        public FindChatEventError(Person currentPerson,
+                                  Event event,
+                                  int limit,
+                                  int offset){
+            this.currentPerson = currentPerson;
+            this.event = event;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 
     public static class GotChatEvent{
 
         public final Response<List<Chat>> response;
+        /**
+         * The person, event and page of the request this response answers, copied unchanged, so a
+         * late answer for another person or page can be told apart. Null and zero when the event
+         * was built from the response alone.
+         */
+        public final Person currentPerson;
+        public final Event event;
+        public final int limit;
+        public final int offset;
 
         public GotChatEvent(Response<List<Chat>> response){
+            this(response, null, null, 0, 0);
+        }
+
+        public GotChatEvent(Response<List<Chat>> response,
+                            Person currentPerson,
+                            Event event,
+                            int limit,
+                            int offset){
             this.response = response;
+            this.currentPerson = currentPerson;
+            this.event = event;
+            this.limit = limit;
+            this.offset = offset;
         }
 
     }
